Some import and export failures show users raw English exception text instead of the app's own messages. If the web layer sends base64 that cannot be decoded, saving a document or a PNG page fails with the decoder's internal wording. A truncated or corrupt DOCX produces a low-level zip error instead of the usual "not a valid DOCX" message. A PNG page write whose exception has no message is rejected with no text at all. Each of these cases should give the same kind of clear, localized message the other paths already give.

The plugin mostly turns failures into short localized messages. `fail` passes an exception's own message to the web side, or a generic fallback when there is none. That only helps when every expected failure is thrown as an `IOException` carrying one of those messages. I can find three places where that does not happen.

The first is base64 decoding. `saveDocument` and `writePngPage` both call `Base64.decode(encoded, Base64.DEFAULT)` directly. That decoder reports malformed input as an `IllegalArgumentException` with its own English text. The surrounding catch blocks take any `Exception`, so the call is rejected, but with that text. In `saveDocument` the failure goes through `fail`, so the busy flag is released and only the wording is wrong. In `writePngPage` it reaches `call.reject(error.getMessage())` and the user sees the decoder's message. A payload such as a five-character string, where the last group has a single leftover character, probably fails this way today. I want both places to report an encoding problem in the app's language: one message for exported content and one for image data.

I could add a catch for `IllegalArgumentException` in each method. A small static helper that decodes and rethrows as `IOException` with a caller-supplied message is cleaner. It keeps both call sites to one line, keeps the original exception as the cause for debugging, and lets each caller choose wording that fits its context. The messages follow the existing escaped style. "导出内容编码无效，请重试。" mirrors the existing expired-export message. "图片数据编码无效。" matches the other image errors.

The second place is `validateWord`. It relies on `ZipInputStream` and treats a stream with no entries, or one missing the two required names, as "not a valid DOCX". Truncated or damaged archives behave differently. A file that starts with a local header and then stops probably makes `getNextEntry` or `read` throw an `EOFException`. Bad compressed data gives a `ZipException`, and an entry name that is not valid UTF-8 can give an `IllegalArgumentException`. None of these carries the DOCX message, so the user sees zip internals. I will add a multi-catch on the try-with-resources for exactly those three types and rethrow the existing "not a valid DOCX" message with the original as the cause. I avoid catching `IOException` as a whole. That would swallow the method's own "too many files" and "exceeds safety limit" messages, which are plain `IOException`s and must keep going out unchanged. This needs imports for `EOFException` and `ZipException`.

The third place is the message fallback. `fail` applies the generic "local file operation failed" text when `getMessage()` is null. `writePngPage` rejects directly, because it must not touch the busy flag, and it lacks that fallback. An exception without a message, such as a bare `NullPointerException` or `SecurityException` from the content resolver, therefore rejects with null. I will move the fallback into a small static helper. `fail` keeps its exact behaviour through it, and `writePngPage` uses the same helper, still without touching the flag. Its comment needs a small update because it says the page write "rejects directly".

Examples. Under the present lines, a `writePngPage` call whose data is a malformed base64 string rejects with the decoder's English message. Under the new lines it rejects with "图片数据编码无效。" and no image file is created, because decoding happens before `createDocument`. A `.docx` import whose bytes are just a zip local-file signature followed by end of data probably rejects today with something like an unexpected-end message from the zip stream. Afterwards it rejects with "不是有效的 DOCX 文件。". Plain text bytes with a `.docx` name already hit the missing-entries check and keep the same message.

Nothing else changes. Size limits, the order of checks in `saveDocument`, the PNG signature check and every existing message stay as they are. `readBounded` is untouched, so its uses in the recovery file code behave as before. `fail` still calls `clearPending` before rejecting.

A test should feed `validateWord` a truncated archive, for example only the `PK\3\4` signature plus a few header bytes, and assert that the DOCX message comes back. It should also confirm that an oversized entry still reports the limit message rather than the DOCX one. The decode helper is harder to cover in plain JVM tests because Android's `Base64` is stubbed there. It is probably best checked in an instrumented test with a string whose final group has one character.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 @CapacitorPlugin(name = "LocalDocuments")
@@ -152,6 +154,10 @@
                 }
                 zip.closeEntry();
             }
+        } catch (ZipException | EOFException | IllegalArgumentException error) {
+            // Truncated or corrupt archives surface as low-level zip errors; report them as an
+            // invalid DOCX. The size and entry-count IOExceptions above are not caught here.
+            throw new IOException("\u4e0d\u662f\u6709\u6548\u7684 DOCX \u6587\u4ef6\u3002", error);
         }
         if (!document || !types) throw new IOException("\u4e0d\u662f\u6709\u6548\u7684 DOCX \u6587\u4ef6\u3002");
     }
@@ -182,12 +188,31 @@
     }
 
     /**
-     * Releases the busy flag through clearPending before rejecting, and falls back to a generic
-     * message when the exception carries none.
+     * Decodes base64 text from the web layer. Base64.decode reports malformed input as an
+     * IllegalArgumentException whose text is not meant for users, so it is rethrown as an
+     * IOException carrying the given message, with the original kept as the cause.
+     */
+    static byte[] decodeBase64(String encoded, String invalidMessage) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            throw new IOException(invalidMessage, error);
+        }
+    }
+
+    /**
+     * The exception's own message, or a generic one when it carries none.
+     */
+    private static String errorMessage(Exception error) {
+        return error.getMessage() == null ? "\u672c\u5730\u6587\u4ef6\u64cd\u4f5c\u5931\u8d25\u3002" : error.getMessage();
+    }
+
+    /**
+     * Releases the busy flag through clearPending before rejecting with errorMessage.
      */
     private void fail(PluginCall call, Exception error) {
         clearPending();
-        call.reject(error.getMessage() == null ? "\u672c\u5730\u6587\u4ef6\u64cd\u4f5c\u5931\u8d25\u3002" : error.getMessage());
+        call.reject(errorMessage(error));
     }
 
     /**
@@ -279,7 +304,7 @@
             String encoded = call.getString("data", "");
             // Upper bound on the base64 text length before decoding
             if (encoded.length() > 89478489L) throw new IOException("\u5bfc\u51fa\u6587\u4ef6\u8fc7\u5927\u3002");
-            pendingBytes = Base64.decode(encoded, Base64.DEFAULT);
+            pendingBytes = decodeBase64(encoded, "\u5bfc\u51fa\u5185\u5bb9\u7f16\u7801\u65e0\u6548\uff0c\u8bf7\u91cd\u8bd5\u3002");
             pendingMime = call.getString("mime", "application/octet-stream");
             // Order of checks: text length, then decoded size, then the stricter project cap. For
             // example, a 30 MiB .pdf is allowed, but a 30 MiB .ssproj is rejected.
@@ -386,7 +411,7 @@
                 // endsWith is case-sensitive, so "page.PNG" is rejected.
                 if (!name.endsWith(".png") || encoded.length() > 89478489L)
                     throw new IOException("\u56fe\u7247\u65e0\u6548\u6216\u8fc7\u5927\u3002");
-                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                byte[] bytes = decodeBase64(encoded, "\u56fe\u7247\u6570\u636e\u7f16\u7801\u65e0\u6548\u3002");
                 // PNG signature starts with 0x89 'P' 'N' 'G'
                 if (bytes.length < 8 || bytes[0] != (byte)0x89 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G')
                     throw new IOException("\u4e0d\u662f\u6709\u6548\u7684 PNG \u56fe\u7247\u3002");
@@ -399,10 +424,10 @@
                 }
                 call.resolve();
             } catch (Exception error) {
-                // A failure removes the half-written image and rejects directly, leaving the busy
-                // flag untouched.
+                // A failure removes the half-written image and rejects without fail, leaving the
+                // busy flag untouched, but with the same generic fallback message.
                 if (file != null) try { DocumentsContract.deleteDocument(getContext().getContentResolver(), file); } catch (Exception ignored) {}
-                call.reject(error.getMessage());
+                call.reject(errorMessage(error));
             }
         });
     }
